If the vanilla damage tilt slider is changed while Damage Tilt is enabled, the change is overwritten on the next tick and then lost for good. Turning the module off or disconnecting brings back the old value instead of the user's newer choice. The restored value should follow the user's latest manual setting.

Right now `tick` saves `baseValue` only while it is null and then writes `strengthPercent / 100.0` into the option. Suppose the option starts at 1.0 and strength is 50. The first tick saves 1.0 and writes 0.5, and every later tick writes 0.5 again. Now the user opens the vanilla settings and moves damage tilt to 0.8. The next tick leaves `baseValue` at 1.0, because it is not null, and writes 0.5 over the 0.8. When the module is disabled, `restore` puts back 1.0. The user's deliberate 0.8 never takes effect and cannot be recovered.

To fix this I want to notice when the option holds something other than what this module last wrote, and treat that value as the new one to restore. I keep the actual value present right after the write in a new `lastApplied` field. I read it back instead of reusing the computed target, so that any clamping the option applies cannot look like an outside change. At the start of each tick I compare the current option value with `lastApplied`. Comparing against `cfg.strengthPercent / 100.0` instead would not work. Moving the module's own strength slider changes that target, so the old written value would look foreign and be saved as the base by mistake.

With the new code, in the same example the tick after the manual change reads 0.8. That differs from `lastApplied` of 0.5, so `baseValue` becomes 0.8 and the tick writes 0.5 again. Disabling the module then restores 0.8. When nothing outside the module touches the option, the current value equals `lastApplied` whenever `baseValue` is already set, and the behaviour is the same as today. `restore` does not need to clear `lastApplied`. After a restore `baseValue` is null, so the next tick captures the value regardless of what the stale `lastApplied` holds. One case is not detected: the user sets the option to exactly the value the module keeps writing. The module then cannot see any difference. The field comment on `baseValue` and the capture comment in `tick` need rewording, since the saved value is no longer only the one read before the first overwrite.

A test should cover three cases. A manual change between ticks is what gets restored. A change to the module's strength slider never becomes the base. A disable followed by enable still captures the restored value.

@@ -25,9 +25,12 @@
 
     /**
      * A null value means nothing is saved. Once set, it holds the option value read before this
-     * module first overwrote it.
+     * module first overwrote it, or a later value that was set outside this module meanwhile.
      */
     private Double baseValue;
+
+    /** The option value as read back right after this module last wrote it. */
+    private Double lastApplied;
 
     public DamageTiltModule() {
         super("damagetilt", "Damage Tilt");
@@ -64,10 +67,14 @@
     @Override
     public void tick(class_310 mc) {
         CyvaZaConfig.DamageTilt cfg = ConfigManager.get().damageTilt;
+        double current = mc.field_1690.method_48974().method_41753();
         // Capturing only when empty stops later ticks from saving the already-overridden value.
-        // For example, 1.0 is saved once, then strength 50 writes 0.5 every tick.
-        if (baseValue == null) baseValue = mc.field_1690.method_48974().method_41753();
+        // For example, 1.0 is saved once, then strength 50 writes 0.5 every tick. A value that
+        // differs from what was written last tick was set elsewhere (e.g. the vanilla settings
+        // screen), so it replaces the saved value and is what restore brings back.
+        if (baseValue == null || (lastApplied != null && current != lastApplied)) baseValue = current;
         mc.field_1690.method_48974().method_41748(cfg.strengthPercent / 100.0);
+        lastApplied = mc.field_1690.method_48974().method_41753();
     }
 
     @Override
